Back navigation in the web dialog does not follow the page history. The device back key always closes the dialog, even after the user has followed links. In the scaled mode, where the title and back button are hidden, there is then no way to step back at all. The back button also looks active when there is nothing to go back to. When a new address is loaded into a dialog that is already open, back leads into pages left over from the earlier address. Back should step through the current address's own pages, and close the dialog only once there are none.

The dialog has a title, a back button, an exit button and a WebView. Clicking the back button calls goBack when canGoBack is true and otherwise does nothing. Clicking the exit button dismisses the dialog. The dismiss listener then sends WEB_EVENT_CLOSE to the engine through TQWebAdapter.sharedInstance().TQWebEvent2JniCall. The device back key is never handled here, so it gets the default Dialog behaviour: it cancels the dialog, and that dismisses it. Navigation history inside the WebView plays no part in that decision.

This matters most in the mode the adapter actually uses. The adapter sets both ratios to 85 and calls setTitlesetVisibility, which hides mTitle and mBack. Afterwards the only control left is the exit button. A user who follows a link to a second page cannot return to the first one: the on-screen back button is gone, and the device back key closes the whole dialog and tells the engine it was closed. The class comment promises a back that steps back through the page history, and in that mode nothing delivers it.

There are two smaller faults in the same area. The back button is always enabled, so on the very first page it looks usable but does nothing. The second fault is in loadURL, which only sets the title and calls loadUrl. The adapter calls loadURL from two places, and one of them probably targets a dialog that is already open. If so, the WebView keeps the history of whatever was shown before, and back walks out of the new address into unrelated earlier pages.

My fix has three parts. First, override onBackPressed so the key goes back in the WebView when there is somewhere to go, and falls through to super.onBackPressed otherwise. The fall-through keeps today's cancel → dismiss → WEB_EVENT_CLOSE path exactly as it is. Second, keep the back button's enabled state in step with the history. For that, the plain WebViewClient becomes an anonymous subclass that refreshes the state in doUpdateVisitedHistory and onPageFinished. Third, drop stale history when loadURL brings in a new address.

Calling clearHistory right after loadUrl is the obvious idea, but it does not work. At that moment the new page has not been committed, so the old entry survives and becomes the back target. Instead, loadURL sets a flag, and the client clears the history in onPageFinished, once the new page is in place. Until then, back must not step into the old history. So the same flag makes the back button, the back key and the button state all act as if there were no history. Because of that, pressing back during the load closes the dialog instead of cancelling the new load in favour of an old page. loadURL also disables the button immediately, so it does not wait for the first callback.

I considered simply calling dismiss() from the back key when there is no history. Going through super.onBackPressed is better: it keeps the Dialog's own cancelable handling, so a dialog someone later makes non-cancelable still behaves as expected. I also considered showing or hiding the back button instead of enabling it. That would interfere with setTitlesetVisibility, which hides the button on purpose, so the history state changes only the enabled flag and never the visibility.

Some edge cases. Clearing happens at the first finished main-frame page after loadURL. A script redirect that runs after that page finishes can therefore still leave one back entry to the redirecting page. That matches what a browser shows and is harmless. For a first load into a fresh WebView, clearing an empty history changes nothing. The existing back button listener uses the same combined condition, so it cannot step into stale history during a load. Button clicks are ignored anyway while the button is disabled. The public methods and their signatures stay as they are, so the adapter's calls and the test that fetches the latest dialog still work unchanged.

Two examples show the difference. Case one: the dialog opens on page A and the user taps a link to page B. Today the device back key closes the dialog and the engine receives event 1 with 0, 0. With the change, the key returns to A. A second press, with canGoBack now false, closes the dialog and sends the same event 1, 0, 0. Case two: the dialog went from A to B, and loadURL is called with C. Today the back button is enabled and leads to B. With the change, the button is disabled while C loads and stays disabled once C finishes, because the history has been cleared. The back key closes the dialog.

A test should show the dialog, load a page, and simulate a second navigation. It should then check three things: the back button becomes enabled, onBackPressed keeps the dialog showing, and it moves the WebView back. It should also check that onBackPressed with no history dismisses the dialog and fires the close event exactly once. Finally, calling loadURL on an open dialog with history should leave the back button disabled after the page finishes. The class comment and the setTitlesetVisibility comment both need updating to describe the device back key.

@@ -11,7 +11,8 @@
 
 /**
  * The in-app web dialog (layout tq_webdlg): a title, a back button that steps back in the page
- * history, an exit button, and the browser. Closing it tells the engine.
+ * history, an exit button, and the browser. The device back key also steps back in the history and
+ * closes the dialog only when there is nothing left to go back to. Closing it tells the engine.
  */
 public class TQWebDlg extends Dialog {
 
@@ -24,6 +25,8 @@
 	private final WebView mWebView;
 	private int mWidthRatio = 100;
 	private int mHeightRatio = 100;
+	/** Set by loadURL until the new page has finished, so history from an earlier page is dropped. */
+	private boolean mClearHistory = false;
 
 	public TQWebDlg(Activity activity) {
 		super(activity, IxteBexActivity.resId(activity, "style", "tq_webdialog"));
@@ -33,12 +36,29 @@
 		mBack = findViewById(IxteBexActivity.resId(activity, "id", "tq_btn_back"));
 		mWebView = (WebView) findViewById(IxteBexActivity.resId(activity, "id", "tq_wv_browser"));
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mClearHistory) {
+					mClearHistory = false;
+					view.clearHistory();
+				}
+				updateBackState();
+			}
 
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackState();
+			}
+		});
+
+		mBack.setEnabled(false);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mWebView.canGoBack()) {
+				if (!mClearHistory && mWebView.canGoBack()) {
 					mWebView.goBack();
 				}
 			}
@@ -68,10 +88,27 @@
 		mHeightRatio = percent;
 	}
 
-	/** Hides the title and the back button (the scaled mode keeps only the exit button). */
+	/**
+	 * Hides the title and the back button (the scaled mode keeps only the exit button; the device
+	 * back key still steps back in the history).
+	 */
 	public void setTitlesetVisibility() {
 		mTitle.setVisibility(View.GONE);
 		mBack.setVisibility(View.GONE);
+	}
+
+	/** Steps back in the page history; closes the dialog only when there is nowhere to go back. */
+	@Override
+	public void onBackPressed() {
+		if (!mClearHistory && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void updateBackState() {
+		mBack.setEnabled(!mClearHistory && mWebView.canGoBack());
 	}
 
 	@Override
@@ -83,6 +120,8 @@
 
 	public void loadURL(String url, String title) {
 		mTitle.setText(title);
+		mClearHistory = true;
+		mBack.setEnabled(false);
 		mWebView.loadUrl(url);
 	}
 }
